The search result cards always come out two per screen width. The card width is fixed at half the screen minus the gaps when the adapter is built, and nothing lets a screen ask for a different column count. That leaves no way to fit three cards on a tablet or wide landscape layout, or to show one wide card per row. Callers should be able to choose the column count, both up front and later. The card width must follow that choice with the same even edge and middle spacing. Existing callers must keep the current two-column widths exactly.

Right now the constructor does the whole sizing job in one pass. It stores half the screen width in ScreenWidth and takes a padding of 10 dip. It treats three gaps (both edges and the middle) as shared by the two cards, so paddingCount is padding*3 and item is paddingCount/2. itemWidth is ScreenWidth minus item. The layout assumption "two cards" is baked in twice, once as the /2 on the screen width and once as the 3 and the /2 on the gaps. onBindViewHolder then writes itemWidth into the layout params of ll and dabiao_ll on every bind. So the width is a single number decided at construction, and there is no input that could change it.

The arithmetic generalises cleanly. With n cards per row there are n + 1 gaps: both edges plus one between each neighbouring pair. Each card's share of the screen is screen/n, and each card gives up (n + 1)*padding/n of that share. For n = 2 this is exactly today's formula: padding*3 and a divide by 2. So I can keep the existing fields ScreenWidth, padding, paddingCount and item, and compute them from a column count instead of the literal 2. Two-column output stays identical down to the pixel.

I'll move that computation into a private helper so it runs from more than one place. The existing one-argument constructor delegates to a new two-argument one with a default of 2, held in a constant. Anything that builds the adapter today keeps working and gets the same widths. A setter lets a screen change the count after construction, for example on rotation, and a getter reports the current count. I'm also exposing the computed card width. A caller that draws item decorations or sizes other views to match the cards would otherwise have to redo the same arithmetic.

The setter has to do more than store the number. The width only reaches the views inside onBindViewHolder, so rows already on screen keep their old width until they are rebound. After recomputing, the setter calls notifyDataSetChanged so every visible card picks up the new itemWidth. If the requested count equals the current one it returns early and skips a pointless full rebind.

I considered deriving the column count from the RecyclerView's layout manager instead of taking it as a parameter. The adapter never sees the RecyclerView in its current shape, though. It is only handed a Context, and sizing is done against the raw screen width from ScreenUtils, not the parent's measured width. Reaching for the layout manager would mean changing how the adapter gets attached. An explicit count fits the way the class already works. The span on the layout manager, probably a GridLayoutManager set up by the screen, must still be changed by the caller to the same value. I'll say so in the setter's comment, because the adapter cannot enforce it.

Edge cases come down to the count itself. Zero would divide by zero in both ScreenWidth and item, and a negative count makes no sense. Both the constructor and the setter treat anything below 1 as 1. With one column there are two gaps, paddingCount is padding*2 and item is padding*2, so the single card spans the screen minus both edge gaps. Rounding still floors, as before, since both divisions stay integer divisions. With an awkward screen width or padding the row can come out a few pixels off the full width, short or over, which matches the existing behaviour for odd totals.

Some worked values, taking a 1080 px wide screen and a padding that works out to 30 px. Under the present lines and under the new default of two columns, ScreenWidth is 540, paddingCount is 90, item is 45 and itemWidth is 495. Two cards plus three gaps give 990 + 90 = 1080. With three columns under the new lines, ScreenWidth is 360, paddingCount is 120, item is 40 and itemWidth is 320. Three cards plus four gaps give 960 + 120 = 1080. With one column, ScreenWidth is 1080, paddingCount is 60, item is 60 and itemWidth is 1020.

Several comments become false and need mending. The header says the cards are two per screen width and that the constructor fixes the card width once. The itemWidth field doc says it is set once in the constructor. The inline comments in the sizing code talk about half the screen and three gaps. The Chinese comments stay in their style but now describe an even split by the column count. The worked example moves along with the code into the helper and is labelled as the two-column case.

A test should pin down the exact pixel values for the default constructor, so that two columns still give the same widths. It should check the three-column and one-column values against the formula, and that a count of 0 or −1 behaves like 1. It should also check that changing to a different count triggers a data-set-changed notification while setting the same count does not. Nothing about binding, click handling or the list-editing methods changes, and the promotion label and strike-through logic stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows product cards from YunCangintroductionInfo rows in a RecyclerView, two per screen width,
- * with no selection state. The constructor fixes the card width once. onBindViewHolder fills in
+ * Shows product cards from YunCangintroductionInfo rows in a RecyclerView, two per screen width
+ * by default or as many as the column count given to the constructor or setSpanCount, with no
+ * selection state. The card width is computed from that count. onBindViewHolder fills in
  * name, subtitle, price, sold count and an optional promotion label, then applies that width. Card
  * taps go to the OnItemClickListener with the row's current position. The list-editing methods
  * change dataList, and only some of them notify the RecyclerView.
@@ -49,10 +50,15 @@
     private int paddingCount = 0;
     private int item = 0;
     /**
-     * Card width in pixels, set once in the constructor and applied to ll and dabiao_ll on each
-     * bind.
+     * Card width in pixels, computed in the constructor and again whenever the column count
+     * changes, and applied to ll and dabiao_ll on each bind.
      */
     private int itemWidth = 0;
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Number of cards sharing the screen width; always at least 1.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private Context context;
     private OnItemClickListener listener;
 
@@ -90,19 +96,30 @@
     }
 
     public SearchResultAdapterSSS(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Lays the cards out spanCount per screen width; values below 1 are treated as 1.
+     */
+    public SearchResultAdapterSSS(Context context, int spanCount) {
         this.context = context;
-        //当前屏幕宽度的一半
-        ScreenWidth = ScreenUtils.getScreenWidthPX(context)/2;
-        //2个卡片的间隔距离
+        this.spanCount = spanCount < 1 ? 1 : spanCount;
+        computeItemWidth();
+    }
+
+    private void computeItemWidth() {
+        //当前屏幕宽度按列数平分
+        ScreenWidth = ScreenUtils.getScreenWidthPX(context)/spanCount;
+        //卡片之间的间隔距离
         padding = ScreenUtils.dip2px(context,10);
-        // Three gaps share the width of two cards: both edges and the middle.
-        paddingCount = padding*3;
+        // spanCount + 1 gaps share the width of the cards: both edges and one between each pair.
+        paddingCount = padding*(spanCount+1);
         //减去间隔之后item实际宽度
-        item = paddingCount/2;
-        // Example: a half-screen of 540 px and a padding of 30 give 540 - 90/2 = 495 px. 90/2 is
-        // integer division, so an odd total is floored.
+        item = paddingCount/spanCount;
+        // Example with two columns: a share of 540 px and a padding of 30 give 540 - 90/2 = 495 px.
+        // Both divisions are integer divisions, so odd totals are floored.
         itemWidth =ScreenWidth-item;
-
     }
     /**
      * Loads the first URL off the main thread and sets the result behind the dabiao_ll of
@@ -133,6 +150,29 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes how many cards share the screen width and rebinds every row with the new width.
+     * Values below 1 are treated as 1. The caller must give the RecyclerView's layout manager the
+     * same column count.
+     */
+    public void setSpanCount(int spanCount) {
+        int count = spanCount < 1 ? 1 : spanCount;
+        if (count == this.spanCount) {
+            return;
+        }
+        this.spanCount = count;
+        computeItemWidth();
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public int getItemWidth() {
+        return itemWidth;
     }
 
 
